Saving a clip to the camera roll silently replaces any picture already in the app's album folder with the same file name. If a user saves the same clip twice, or two clips whose files happen to share a name, the earlier picture is overwritten and lost from the gallery. Each save should keep what is already there and land under a free name next to it, in the usual "name (1).ext" style. The album folder and the plain name should stay as they are whenever that name is still free.

Today `onPost` builds one target path and copies straight onto it. The path is the public Pictures directory, then the app name followed by " Stream", then `clipData.mRoundedFile.getName()`. Nothing checks whether that path already holds a file. `StreamUtils.copyFile` probably writes over an existing target, so a second save with the same name replaces the first picture's contents. The success flag then reports the save as completed, while the user has actually lost an earlier image.

The cause is that the destination name comes only from the source file's name. Rounded files are likely reused or named predictably, so collisions are not far-fetched. I want to keep the album location exactly as it is and change only how the final file name inside it is picked.

I split the path building in `onPost` into two steps. The first step makes a `File` for the album directory and calls `mkdirs()` on it directly; before, this was `file.getParentFile().mkdirs()`, and the directory is the same. The second step picks a name inside that directory with a new private helper, `getUnusedFile`. The helper returns `new File(album, name)` when that does not exist yet. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. `new File(album, name)` gives the same path string as the old concatenation with `File.separator`, so the path passed to `MediaScannerConnection.scanFile` has the same form as before.

I considered a timestamp suffix on every save, or always appending a counter. Either would rename files even when there is no clash and produce noisier names. Counting only on a clash keeps today's behaviour for the common first save and matches the numbering most galleries and file managers use. Prompting the user is out of scope here, because the dialog has already been dismissed by the time `onPost` runs.

Edge cases sit in the extension split. A name without a dot, such as "clip", gets the counter at the end and becomes "clip (1)". A name whose only dot is the first character is treated as having no extension, because I require `dot > 0`, so the counter is not pushed in front of the whole name. A name like "a.b.jpg" splits at the last dot and gives "a.b (1).jpg". The loop always ends because the folder holds finitely many files. Two saves racing for the same free name could in theory still collide. Sharing is driven one dialog at a time from a singleton, so I accept that.

Some things stay as they are. A clip without `mRoundedFile` still skips everything and reports failure. The scan still runs even when the copy fails. `markSharingCompletion` is still called with `StreamArcOptionType.CAMERA` and the same flag logic. `getNetworkSpecificOptions` keeps reporting "Stream" as the album, since the folder is unchanged. I update the example comment in `onPost` to show the numbered case, and the class comment to say that saves never overwrite.

For an app named "Foo" and a rounded file "a.jpg" on first use, both the current and the new code save to Pictures/Foo Stream/a.jpg. If a.jpg already exists, the current code overwrites it, while the new code writes Pictures/Foo Stream/a (1).jpg. If a (1).jpg also exists, the new code moves on to a (2).jpg. The scan is given that numbered path, so the gallery shows both pictures.

A test should check three things against a temporary directory. An empty album returns the plain name. Existing "a.jpg" and "a (1).jpg" lead to "a (2).jpg". The dot-less and leading-dot names place the counter at the end. Because the helper is private, the test probably goes through `onPost` with a prepared album, or the helper would need package visibility.

@@ -17,6 +17,7 @@
  * @hide
  *
  * This class manages sharing the stream to camera roll. It also shows a dialog internally.
+ * Saves never overwrite a picture already in the album; a numbered name is used instead.
  */
 class CameraRollHelper implements CommonDialogWrapper {
 
@@ -155,13 +156,15 @@
         if (clipData.mRoundedFile != null)
         {
             // For example, an app named "Foo" and a file "a.jpg" give Pictures/Foo Stream/a.jpg in
-            // public storage.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + StreamUtils.getInstance().getAppName() + " Stream" +
-                    File.separator + clipData.mRoundedFile.getName());
+            // public storage, or Pictures/Foo Stream/a (1).jpg if a.jpg is already there.
+            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + StreamUtils.getInstance().getAppName() + " Stream");
 
             // The folder may not exist on the first save; the result of mkdirs is ignored and a
             // failed copy will show the problem.
-            file.getParentFile().mkdirs();
+            album.mkdirs();
+
+            // An earlier save with the same name is kept rather than overwritten.
+            File file = getUnusedFile(album, clipData.mRoundedFile.getName());
 
             if(StreamUtils.getInstance().copyFile(clipData.mRoundedFile, file))
             {
@@ -185,6 +188,34 @@
         return StreamArcOptionType.CAMERA;
     }
 
+    /**
+     * Finds a file in the album that does not exist yet. The plain name is used when it is free,
+     * otherwise " (1)", " (2)" and so on is put before the extension until a free name is found.
+     *
+     * @param album - The folder the clip is saved into
+     * @param name - The name of the clip's file
+     * @return A file in the album that nothing has been saved to yet
+     */
+    private File getUnusedFile(File album, String name)
+    {
+        File file = new File(album, name);
+        if (!file.exists())
+            return file;
+
+        /* Split the name so the counter goes before the extension */
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (file.exists())
+        {
+            file = new File(album, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private void customizeDefaultView() {
         ViewGroup sharingDialogView = (ViewGroup) mSharingDialog.getWindow().getDecorView();
 
